A mace whose item sequence binds attack variants but no `sequence_slam` clip plays nothing when the player swings after a fall of its smash distance. The swing should fall back to the next attack variant. A slam should replace the attack only when the item actually binds one.

When the main hand swings, `tick` picks one phase with a ternary. For a mace that has fallen at least `smash` blocks, which is `smash_distance` or 1.5 by default, it picks `sequence_slam`. Otherwise it picks the next `sequence_attack_N`. `begin` then returns early when the item does not bind the chosen phase. So the slam is picked before anyone checks whether it exists. A mace sequence with only attack variants loses every swing made after a fall. Take a mace binding `sequence_attack_1` and `sequence_attack_2` but no slam, swung with a fall of 2.0 and the default smash of 1.5. Today `begin("sequence_slam", …)` does nothing, `once` stays empty, `began` stays false, and the hand goes on to the mace charge or idle. After the fix the swing plays `sequence_attack_1` and the counter moves to 1, just as a swing on the ground would.

I could let `begin` fall back on its own when a phase is unbound. But `begin` also serves equip, where falling back to anything would be wrong. So the choice belongs at the swing. There I fold the binding check into the slam condition and split the ternary into two branches. The attack branch keeps the rotation exactly as it is: reset to 0 when the next variant is unbound, then merge. A real slam still leaves the counter untouched. It also no longer runs the reset check first, which was harmless before because it only ever wrote the 0 that the next attack swing's own reset check would write anyway.

The doc comment on `tick` promises a slam after a fall of `smash_distance`. It now has to say that this happens only when the item binds a slam. The inline comment about the ternary skipping merge is replaced, since there is no ternary any more. The charge path is unaffected. `charge_height` still defaults to `smash`, so a mace without a slam clip still charges while falling.

A test should drive a mace sequence that has no slam binding through a swing with a fall above the smash distance and expect `sequence_attack_1`, with a second such swing giving `sequence_attack_2`. It should also check that with a slam binding the same swing gives `sequence_slam`, and that the next ground swing still gives `sequence_attack_1`.

@@ -62,7 +62,7 @@
      * One tick of a hand: the phase (its entry's type) its sequenced item plays; "" for an item
      * without a sequence. Equip plays once when the item comes into the hand, and on a swing of
      * the main hand the attack's variants in turn, or a mace's slam after a fall of its
-     * {@code smash_distance}. While the hand uses it, the item charges for {@code charge_ticks}
+     * {@code smash_distance} when the item binds a slam. While the hand uses it, the item charges for {@code charge_ticks}
      * (without them, for its charge clip's length) and then holds; a mace charges once it has
      * fallen its {@code charge_height}, a rod fishes while its line is out, else the item idles.
      * {@code ended} says whether the clip the hand played has run its length.
@@ -84,10 +84,17 @@
         float smash = library.numericSetting(item, "item_sequence", "smash_distance", SMASH_FALL);
         boolean mace = behavior.equals("mace");
         if (mainHand && state.swung()) {
-            // The variants take turns, and after the last the first plays again.
-            if (!library.hasItemBinding(item, "sequence_attack_" + (attacks.getOrDefault(item.getItem(), 0) + 1))) attacks.put(item.getItem(), 0);
-            // On a slam the ternary skips merge, so the attack counter stays where it was.
-            begin(mace && state.fall() >= smash ? "sequence_slam" : "sequence_attack_" + attacks.merge(item.getItem(), 1, Integer::sum), item, library);
+            // A slam takes the swing only when the item binds one; else the swing plays the attack's
+            // variants as it would on the ground.
+            boolean slam = mace && state.fall() >= smash && library.hasItemBinding(item, "sequence_slam");
+            if (slam) {
+                // A slam leaves the attack counter where it was.
+                begin("sequence_slam", item, library);
+            } else {
+                // The variants take turns, and after the last the first plays again.
+                if (!library.hasItemBinding(item, "sequence_attack_" + (attacks.getOrDefault(item.getItem(), 0) + 1))) attacks.put(item.getItem(), 0);
+                begin("sequence_attack_" + attacks.merge(item.getItem(), 1, Integer::sum), item, library);
+            }
         }
         if (use) {
             // Using the item overrides any one-shot phase.
